Each Bcfx detail line carries a transfer amount and a rate, but the DTO offers no way to get the converted amount. Every caller has to multiply TFAMT by TFRATE itself and handle missing values. A single, exact, null-aware way to get that product on the line is wanted.

The DTO holds `tfamt` and `tfrate` as separate BigDecimal fields. Their comment states outright that they are never combined and that any derived amount is the caller's job. Callers collect these lines through the `BcfxDto` detail list, so each consumer that needs the converted figure has to repeat the multiplication. Each one also has to decide what happens when one of the two values was absent from the JSON. Since `JsonInclude.Include.NON_NULL` and optional fields are the norm here, null is a real and common case. Repeating it invites one caller to throw a NullPointerException and another to round differently.

I want a plain instance method that returns the product. It must not be picked up by Jackson, because adding a new key to the serialized output would change the wire format that consumers and stored payloads may rely on. A `getXxx` name would be auto-detected as a property. It would then need `@JsonIgnore` and a new import, and it would still look like a bound field to anyone reading the annotations. A `computeConvertedAmount` name sits outside Jackson's getter and setter detection, so serialization and deserialization stay exactly as they are. I considered storing the product in a field, but it would go stale whenever either setter runs, so computing it on demand is safer.

If either value is null, the method returns null rather than zero, so callers can tell "no amount" apart from "zero amount". The product uses `BigDecimal.multiply` without a MathContext. The result is exact, and its scale is the sum of the operand scales. Any rounding to a currency's minor units stays with the caller, who knows `ccy`. The field comment that says the two values are never combined here becomes false, so it has to be reworded.

For example, with TFAMT 1000.50 and TFRATE 1.25, today there is nothing to call. Afterwards the method returns 1250.6250, at scale 4. With TFAMT 1000.50 and no TFRATE, it returns null. A test should cover both cases. It should also check that serializing an instance produces no key for the computed amount.

@@ -39,8 +39,8 @@
 	private String fxrefno;
 
 	/**
-	 * TFAMT and TFRATE are stored separately and never combined here; any amount derived from them
-	 * must be worked out by callers.
+	 * TFAMT and TFRATE are stored separately; computeConvertedAmount derives their product on demand
+	 * without rounding, and callers apply any rounding or scale they need.
 	 */
 	@JsonProperty("TFAMT")
 	@ApiModelProperty(name = "tfamt", value = "Indicates Tfamt", required = false)
@@ -120,4 +120,15 @@
 	public void setCcy(String ccyComing) {
 		this.ccy = ccyComing;
 	}
+
+	/**
+	 * Returns TFAMT multiplied by TFRATE at full precision, or null when either value is absent.
+	 * The result is not a JSON property; it is worked out on demand and never stored.
+	 */
+	public BigDecimal computeConvertedAmount() {
+		if (tfamt == null || tfrate == null) {
+			return null;
+		}
+		return tfamt.multiply(tfrate);
+	}
 }
